Confirming a second device content import on the settings screen while an earlier one is still running leaves the earlier one going, and the activity no longer holds any handle to it. Both imports then work at once, both send status to the same screen, and whichever ends first runs the dialog task while the other is still busy. Starting an import should cancel the one still running on that screen, including its status updates and its completion or error result, before the new progress is shown. A first import, or one started after the last has finished, should work as it does now.

The settings activity sets up its confirmation dialog with a new ImportClickListener(this, code), so each confirmation gets its own listener but always works on the same activity. Everything a run leaves behind therefore sits in the activity's fields: contentImporter, importStatusObserver and importObserver. onClick overwrites all three and never looks at what they held before.

Overwriting a field does not end a subscription. The status observer and the import observer are scoped to ON_DESTROY through AutoDispose, so an earlier pair lives on until its stream terminates or the screen is destroyed. After a second click nothing on the activity refers to that pair any more. The comment on the status observer says the activity holds a handle that can dispose it after onClick returns, and that promise breaks as soon as another click replaces the handle.

Take a first confirmation with code "A" and a second with code "B" while A is still working. Under the present lines contentImporter becomes B's importer and both observer fields point at B's observers. A's chain keeps running on the IO scheduler, and A's status values still arrive on the main thread at the same activity as B's. Progress for two different transfers is then mixed on one screen.

The end of A is worse. Its chain is wrapped in a CompletableDoFinally with a DismissDialogTask that knows only the activity, not the run it belongs to. When A finishes, that task runs against the activity while B is in progress, and it probably closes the dialog that B has just opened. A's completion or error also goes to handlers built on the same activity, so the user can be told about an outcome that belongs to the wrong import.

I want one active import per activity, with the newest confirmation winning. The alternative is to ignore a click while something is running, but that silently drops something the user has just confirmed. The present code already treats a click as a replacement, since it swaps the importer every time. Cancelling the older run makes that replacement complete rather than changing its meaning.

The cancellation has to be the first thing onClick does after reading the activity. Disposing the old import observer goes up through the outer CompletableDoFinally, whose action runs on disposal as well as on completion and error. So the old DismissDialogTask fires during the cancel call, on the thread that handles the click. If I cancelled after showImportProgress, that task would probably take down the new dialog, which is the very fault I am fixing. Done before it, the old dialog goes away and then the new one appears.

With the new lines, the same A and B sequence goes differently. On the second click A's status observer is disposed, then A's import observer, and A's dialog task runs. Only then is B's ContentImporter created and stored and its progress shown. Disposal delivers neither onComplete nor onError downstream, so A's completion and error handlers stay silent. From then on, only B's observers forward anything to the activity.

I dispose the status observer before the import observer. Disposing the import also runs the importer's own finally action, and I do not know whether that action publishes a last status value. With the status side already closed, nothing from that cleanup can reach a screen that is about to show another run. Disposing the observer also drops values already queued by observeOn for the main thread.

On the very first click both fields are probably still null, so the cancel step has to accept that. After an import has finished normally, its CallbackCompletableObserver marks itself disposed, so it is skipped and the dialog task does not run a second time. The status observer of that finished run may well still be subscribed if its subject never terminates. It is then released at the next click instead of lingering until ON_DESTROY, which is a small gain and does not change how the new run behaves.

The two fields get the same treatment, so a small helper taking a Disposable checks for null and isDisposed and then disposes. LambdaObserver and CallbackCompletableObserver both implement that interface. The activity's fields are probably declared as Disposable or as those concrete types, and either would be accepted; that declaration is worth confirming when compiling. I do not set the fields to null afterwards, because onClick assigns both of them again a moment later.

I also want each handle stored before its observer is subscribed. Today the subscribe call comes first and the assignment second, so for a short time the new import may already be working on an IO thread while importObserver still refers to the previous run. The click handling sits on the main thread, so this is unlikely to hurt in practice. But the handle is now what ends a run, and it should never lag behind the work it controls. Both observer types cope with being disposed before onSubscribe, so the order is safe.

Cancelling has a limit I should be honest about. Disposal stops later steps from being subscribed and may interrupt the IO worker, but a step already in the middle of blocking work stops only if it reacts to that. A step that fails after disposal may have its error routed to the global RxJava error hook. The same situation already arises when the activity is destroyed in mid-import, so this adds no new kind of outcome, only another moment at which it can occur. How the individual steps respond to it still has to be checked.

Several comments become inaccurate and need to follow the behaviour. The header says the subscriptions end at ON_DESTROY, the status comment says updates are forwarded until the activity is destroyed, and the dialog comment names only ON_DESTROY as a cause of disposal. Each of them should now mention the next import as well. The remark on the activity field should say that it is also where a previous run is looked up.

A test should click two listeners on one activity with the first import held open. It should check that both of the first run's observers report isDisposed after the second click, that the first dialog task runs before the second showImportProgress call, and that a status value sent through the first importer afterwards does not reach the activity. It should also check that the first run's completion and error handlers are never called. Two further cases are a click with both fields null and a click after a finished import, where the dialog task must not run again for the old run.

@@ -1,9 +1,12 @@
 /*
- * Starts a device content import when the user confirms the dialog. A fresh importer is stored on
- * the settings activity, its status stream is forwarded to the activity on the main thread, and a
- * chain of import steps is built and subscribed, mostly on the IO scheduler. Both subscriptions
- * are kept on the activity and end at its ON_DESTROY. However the chain ends, the importer's
- * finally action and the dialog task run, and completion or error goes to the activity's handlers.
+ * Starts a device content import when the user confirms the dialog. An import that an earlier
+ * confirmation left running on the same activity is cancelled first, so only one import at a time
+ * reports to the screen. Then a fresh importer is stored on the settings activity, its status
+ * stream is forwarded to the activity on the main thread, and a chain of import steps is built and
+ * subscribed, mostly on the IO scheduler. Both subscriptions are kept on the activity and end at
+ * its ON_DESTROY or when the next import starts, whichever comes first. However the chain ends,
+ * the importer's finally action and the dialog task run. Completion or error goes to the
+ * activity's handlers; a cancelled import calls neither of them.
  */
 package app.callbacks;
 
@@ -31,6 +34,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
@@ -51,7 +55,9 @@
 
 public final class ImportClickListener implements DialogInterface.OnClickListener {
     /**
-     * Settings screen that receives the new importer and both observers created on each click.
+     * Settings screen that receives the new importer and both observers created on each click. The
+     * observers it still holds from an earlier click are disposed before they are replaced, since
+     * every listener created for this screen shares the same fields.
      */
     public final SettingsActivity activity;
     /**
@@ -67,11 +73,15 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SettingsActivity settingsActivity = this.activity;
+        // An import still running from an earlier click ends here. Its dialog task runs during this
+        // call, so it has to come before the progress of the new import is shown.
+        cancelPreviousImport(settingsActivity);
         // Each click replaces the activity's importer, so the status stream and steps below all
         // refer to this new instance.
         settingsActivity.contentImporter = new ContentImporter();
         settingsActivity.showImportProgress(new DialogActionListener2(settingsActivity, 0));
-        // Forward importer status updates to the activity until it is destroyed.
+        // Forward importer status updates to the activity until it is destroyed or the next import
+        // is started from it.
         ObservableObserveOn statusUpdates = (ObservableObserveOn) settingsActivity.contentImporter.statusSubject.observeOn(AndroidSchedulers.mainThread());
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         // Disposes the status subscription when the settings screen reaches ON_DESTROY; the same
@@ -83,10 +93,10 @@
         // Status values go to the dispatcher bound to the activity and errors to the adapter;
         // completion and subscription need no action.
         LambdaObserver statusObserver = new LambdaObserver<>(nextCallback, errorCallback, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The observer is stored before it is subscribed, so the activity's handle always belongs
+        // to the import that is running. The next click disposes the observer through it.
+        settingsActivity.importStatusObserver = statusObserver;
         statusSource.subscribe(statusObserver);
-        // The observer is both subscribed and stored, so the activity holds a handle that can
-        // dispose it after onClick returns.
-        settingsActivity.importStatusObserver = statusObserver;
         ContentImporter contentImporter = settingsActivity.contentImporter;
         // Assigned before the chain is built and subscribed, so any step that reads it runs after
         // the value is in place.
@@ -128,7 +138,9 @@
         // subscription of the whole chain to the IO scheduler.
         Completable importing = androidx.appcompat.widget.h0_2.a(new CompletableDoFinally(reporting, finallyAction).subscribeOn(io));
         DismissDialogTask dismissDialogTask = new DismissDialogTask(settingsActivity);
-        // The dialog task runs whichever way the import ends, including disposal at ON_DESTROY.
+        // The dialog task runs whichever way the import ends, including disposal at ON_DESTROY or
+        // by a later click. It knows only the activity and not the import it belongs to, which is
+        // why a later click disposes this chain before showing its own progress.
         CompletableDoFinally dismissing = new CompletableDoFinally(importing, dismissDialogTask);
         AutoDisposeConverter<Object> importConverter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(settingsActivity, event));
         ActionConsumer errorHandler = new ActionConsumer(settingsActivity, 4);
@@ -136,7 +148,32 @@
         CompletableSubscribeProxy scoped = dismissing.as(importConverter);
         // Errors go to the activity action consumer and completion to the task dispatcher.
         CallbackCompletableObserver importObserver = new CallbackCompletableObserver(errorHandler, completeAction);
+        // Stored first for the same reason as the status observer: the IO scheduler may start the
+        // chain as soon as it is subscribed.
+        settingsActivity.importObserver = importObserver;
         scoped.subscribe(importObserver);
-        settingsActivity.importObserver = importObserver;
+    }
+
+    /**
+     * Ends the import that an earlier click started on the activity, if there is one. Its steps are
+     * disposed, its finally action and dialog task run, and neither its completion nor its error
+     * handler is called. Does nothing on the first click, and does not touch the dialog when the
+     * earlier import has already finished.
+     */
+    private static void cancelPreviousImport(SettingsActivity settingsActivity) {
+        // The status stream is closed first, so nothing the old importer publishes while it is
+        // being cancelled can show up as progress of the new import.
+        disposeIfActive(settingsActivity.importStatusObserver);
+        disposeIfActive(settingsActivity.importObserver);
+    }
+
+    /**
+     * Disposes an observer kept from an earlier click. It is null before the first import and
+     * already disposed once its stream has ended.
+     */
+    private static void disposeIfActive(Disposable observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 }
